When a flush response asks for an event to be retried, the event stays in the local store and the flush is reported as needing a retry. Nothing limits how often this can happen. If the server keeps answering with a retry status for the same event, that event is resent on every flush indefinitely, and every flush is reported as not fully successful. Events the server keeps refusing should be given up after a bounded number of retry requests and deleted like permanently rejected ones. Accepted and rejected events should behave as they do today.

Today `handleFlushResponse` walks the response array. For each entry it reads a database key and a status code. A status of 1 deletes the stored event. A status in the range 2000 to 2999 also deletes it. A status in the range 1000 to 1999 leaves the event in the store and sets `allEventsSucceeded` to false. Entries that fail to parse are skipped by the empty catch, and any other status leaves the event stored without affecting the result.

The weak spot is the retry branch. It has no memory. The method treats every retry answer as if it were the first one for that key. An event that the server answers with, say, 1500 on every flush is kept forever. It goes out again with each batch, and because the flag goes to false every time, the caller keeps being told that the batch needs another attempt. In practice this means one stubborn event can keep the store from ever draining and probably keeps the flusher busy retrying far more often than it should.

What is missing is a count of how many times the server has asked to retry each key, plus a ceiling. When the ceiling is reached, the event should be treated like the 2000-range answers and deleted. The key is the only identity the response gives me, so I track attempts per database key. That is the same string already handed to `store.delete`, so the count and the deletion refer to the same thing without any extra mapping.

I keep the counts in an in-memory `Map<String, Integer>` on the manager, guarded by synchronizing on the map itself. The manager is a singleton, and the flush callbacks probably run on a background thread, while `clearPendingEvents` may come from elsewhere. Synchronizing on the map costs little and keeps the read-increment-write in `registerRetry` atomic. I considered storing the count next to the event in the database. That would survive process restarts, but it would mean a new column or table and a change to the stored format, and I want to avoid both. After a restart the counts start at zero again. The worst case is then a few more retries per event per process lifetime, which is still bounded, unlike today.

The ceiling is a private constant, `MAX_RETRY_ATTEMPTS`, set to 5. `registerRetry` returns true while the event may still be retried. The first retry request for a key records 1, and the fifth records 5; all of these return true. The sixth computes 6, which is greater than 5, so the method removes the entry and returns false. So the server gets five retries honoured, and on the sixth request the event is dropped.

Take one key, "k", answered with 1500 on six consecutive flushes. Under the present lines, each of the six calls leaves "k" stored and returns false, and a seventh flush would send it again. Under the new lines, the first five calls behave the same: "k" stays and the method returns false. On the sixth call `registerRetry` returns false, `deleteEvent` removes "k" from the store and from the map, and, if no other entry asked for a retry, the method returns true.

That last point is deliberate and needs to be stated clearly. The return value means "nothing in this response still needs a retry". An event that has just been deleted no longer needs one, so it must not set `allEventsSucceeded` to false. Otherwise the flusher would be told to retry a batch that no longer contains the event. I update the Javadoc to describe the delete-after-exhaustion rule and to phrase the return value in those terms, since "asked for a retry" would no longer be accurate.

All three deleting branches now go through a small `deleteEvent` helper. It calls `store.delete(databaseKey)` exactly as before and then drops any count for that key. This matters for a common sequence: an event is retried twice and then accepted with status 1. Without clearing its entry, the map would keep a stale count for a key that is gone. If a key string were ever reused, that stale count could also cut the new event's retries short. The 2000-range branch gets the same treatment for the same reason.

Stale entries can still build up in ways the response alone does not reveal. One case is an event removed from the store by some other path. For that I add two reset points. `clearPendingEvents` already wipes the keys and closes the store, so it now also clears the counts, through `resetRetryAttempts`. And in `getPendingEvents`, when the page cursor reports a count of 0, nothing is stored that any count could still refer to, so the map is cleared there as well. This check sits inside the try, after the branch that returns a body, so it runs only when nothing is returned. It does not run on the JSON failure path, which returns null before reaching it. It never changes what `getPendingEvents` returns.

I leave several things alone on purpose. The status ranges and their meanings stay exactly as they are, because the server relies on that protocol. The empty catch for malformed entries stays too. Unknown status codes still leave the event stored without touching the result. Counting those as well could be argued for, but that is a separate policy decision, and the task is about events the server explicitly asks to retry. The order of the checks in the loop is unchanged, so an entry's treatment depends only on its own status and, for retry statuses, on the count recorded for its key.

Callers are unaffected. `AdAction`, `LogEventAction`, `BrowserScreen` and `HtmlInterstitialScreen` only obtain the singleton and call the logging methods such as `logClick`, `logTypedEvent`, `logClientMetric` and `logViewability`. None of those signatures or behaviours change. The only other edits are the new `HashMap` import and the two new fields next to `store` and `flusher`.

One subtle case is a response that lists the same key twice with retry statuses. Each occurrence counts as a request, so a key could use up two attempts in one flush. That is consistent, because the server did ask twice, and it still ends in deletion after the sixth request in total.

A test should pin down several things. Feed the same key a 1000-range status five times and check that `store.delete` is never called and every call returns false. On the sixth call, check that `delete` is called once for that key and the method returns true. A second test should retry a key twice, then accept it with status 1, then retry it again, and confirm the count restarted: five more retries are allowed before deletion. Further tests should show that `clearPendingEvents` and an empty page cursor both reset the counts, and that status 1 and 2000-range entries still delete on the first answer, just as today.

@@ -14,6 +14,7 @@
 import com.facebook.ads.internal.config.SessionTiming;
 import com.facebook.ads.internal.util.MetricPayload;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,8 +30,16 @@
     private static EventManager sharedInstance = null;
     private static double sampleRate;
     private static String sessionId;
+    /**
+     * How many times the server may ask for the same event to be retried before it is dropped.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
     private final DatabaseManager store;
     private final EventFlusher flusher;
+    /**
+     * Retry requests seen so far per database key, since the event was stored or counts were reset.
+     */
+    private final Map<String, Integer> retryAttempts = new HashMap<String, Integer>();
 
     private EventManager(final Context context) {
         this.store = new DatabaseManager(context);
@@ -150,6 +159,11 @@
                 body.put(TextUtil.get(""), cursorToJsonArray(pageCursor));
                 return body;
             }
+
+            if (pageCursor.getCount() == 0) {
+                // Nothing is stored any more, so no retry count can still apply.
+                resetRetryAttempts();
+            }
         } catch (JSONException js) {
             return null;
         } finally {
@@ -208,8 +222,13 @@
     }
 
     /**
+     * Applies the server's verdict for each event in a flush response. Events that were accepted
+     * or permanently rejected are deleted. Events the server asks to retry stay stored, unless the
+     * server has already asked for them to be retried {@link #MAX_RETRY_ATTEMPTS} times, in which
+     * case they are deleted as well so they cannot keep the flush retrying forever.
+     *
      * @param jsonResponse Response to handle
-     * @return Whether no event in the response asked for a retry.
+     * @return Whether no event in the response still needs a retry.
      */
     @Override
     public boolean handleFlushResponse(final JSONArray jsonResponse) {
@@ -222,11 +241,15 @@
                 final int statusCode = responseObject.getInt(TextUtil.get(""));
 
                 if (statusCode == 1) {
-                    store.delete(databaseKey);
+                    deleteEvent(databaseKey);
                 } else if (statusCode >= 1000 && statusCode < 2000) {
-                    allEventsSucceeded = false;
+                    if (registerRetry(databaseKey)) {
+                        allEventsSucceeded = false;
+                    } else {
+                        deleteEvent(databaseKey);
+                    }
                 } else if (statusCode >= 2000 && statusCode < 3000) {
-                    store.delete(databaseKey);
+                    deleteEvent(databaseKey);
                 }
             } catch (JSONException e) {
 
@@ -234,12 +257,56 @@
         }
 
         return allEventsSucceeded;
+    }
+
+    /**
+     * Records one more retry request for an event.
+     *
+     * @param databaseKey The key of the event the server asked to retry
+     * @return Whether the event may still be retried
+     */
+    private boolean registerRetry(final String databaseKey) {
+        synchronized (retryAttempts) {
+            final Integer previous = retryAttempts.get(databaseKey);
+            final int attempts = previous == null ? 1 : previous + 1;
+
+            if (attempts > MAX_RETRY_ATTEMPTS) {
+                retryAttempts.remove(databaseKey);
+                return false;
+            }
+
+            retryAttempts.put(databaseKey, attempts);
+            return true;
+        }
+    }
+
+    /**
+     * Deletes a stored event and forgets any retry requests recorded for it.
+     *
+     * @param databaseKey The key of the event to delete
+     */
+    private void deleteEvent(final String databaseKey) {
+        store.delete(databaseKey);
+
+        synchronized (retryAttempts) {
+            retryAttempts.remove(databaseKey);
+        }
+    }
+
+    /**
+     * Forgets all recorded retry requests.
+     */
+    private void resetRetryAttempts() {
+        synchronized (retryAttempts) {
+            retryAttempts.clear();
+        }
     }
 
     @Override
     public void clearPendingEvents() {
         store.clearKeys();
         store.close();
+        resetRetryAttempts();
     }
 
     /**
